The full-screen gallery's dot row is not tied to the pictures it actually shows. The dot count comes from a separate "size" extra. If it is smaller than the list, swiping past the last dot crashes the screen. If it is larger, some dots can never be selected. A size of 0 crashes at start, and the start index is wrapped by that size rather than by the real page count. Long galleries also get a dot row wider than the screen.

The indicator should always match the pages shown, mark the start page from the moment it appears, and stay readable for any number of pictures. A missing or empty list should simply close the screen.

Today onCreate reads three extras: the start position, the list of picture URLs, and an int called size. The URL list feeds the UrlPagerAdapter. The number of dots comes only from size. The comment there says so outright: size alone decides the dot count, separately from the length of pictures. So the pager and its indicator can disagree, and nothing reconciles them.

The clearest failure is in onPageSelected. Its loop starts by calling pointViews[position].setBackgroundResource, and pointViews has exactly size entries. Take a list of 8 pictures launched with size 5. The pager lets the user swipe to page 5, pointViews[5] is out of bounds, and the activity dies. The opposite mismatch does not crash, but it shows dots that no page ever selects. A size of 0, which is also the fallback when the extra is missing, throws ArithmeticException at position % size before the screen is even usable.

The start page has the same root cause. position % size wraps by the launcher's number, not by the number of pages. With 8 pictures, size 5 and position 7, the current code opens page 2, a different picture from the one that was asked for. With the list as the source of truth, 7 simply opens page 7.

So the central decision is to derive size from pictures.size() and stop treating the extra as authoritative. I considered keeping the extra and clamping against the list, for example using the smaller of the two. But that still leaves pages without dots or dots without pages in one direction. There is no reading of a mismatched size that gives a correct indicator. The caller still builds its Intent the same way and may keep sending the extra, so nothing breaks on that side. When size already equals the list length, which is presumably the normal case, nothing changes for it.

Once the count comes from the list, a missing or empty list has to be handled. A null list would reach UrlPagerAdapter, and an empty one would make the modulo divide by zero. There is nothing to display either way, so the right outcome is to close the screen. I check right after reading the extra and call finish() and return. That happens after setContentView, so the window feature ordering is untouched, and finish still plays the scale animation. Because of this check, size is at least 1 everywhere after it, which the position arithmetic relies on.

For the start position I keep the wrapping behaviour the existing comment documents: indices past the end map back into range. I pull it into a small helper so it can be explained and tested in one place. Negative indices need care. In Java, -1 % 5 is -1, and the pager clamps a negative item to 0, so today a negative start opens page 0. I keep exactly that by clamping a negative remainder to 0 rather than wrapping it from the end. That way no launcher that relies on the current result sees a different page.

The second weakness is how the selected dot is tracked. createPageIndicators always paints dot 0 as selected, and only the page listener corrects it. Whether the correct dot is lit at launch depends on the pager reporting a selection during setCurrentItem. When the start page is 0 there is no change, so nothing is reported. I'd rather not rely on that timing. I store the current page in a field, set it from the normalized start position before setupPager runs, and have the indicator read it when it is built. The listener then only updates the field and asks the indicator to repaint. Launch, swipes and any later pager restore all go through one repaint method. That method lights the dot whose index equals the current page and clears every other dot.

The old loop also painted pointViews[position] again on every iteration and skipped only the selected index when clearing. A single comparison per dot does the same job without indexing by an unchecked position. The repaint method walks the dots it owns and never indexes by the incoming page number, so a stale or unexpected position can no longer throw.

The third gap is long galleries. Each dot is a square of default_pointwidth with default_pointdistance margins on both sides. A row of many dots grows linearly and eventually overflows the container. Now that the count follows the real list, I expect this case to show up more often. When the row's width, size times the point width plus both margins, exceeds the display width from the resources' display metrics, I build a single TextView that reads the current page over the total instead of the dots. With 30 pictures on a narrow screen, the first page shows "1 / 30", and after two swipes it shows "3 / 30". The text is white, matching the black status bar this screen already sets. The gallery is probably on a dark background, which still has to be confirmed against the layout.

I considered adding a counter view to the layout file instead. But the container is already filled from code, and keeping both indicator forms in createPageIndicators means the "remove all, then rebuild" contract covers both. A repeat call still clears whatever was there, and I reset pointViews and the counter reference so the repaint method never touches views that have been removed. Exactly one of the two is non-null after each build, and the repaint method checks each reference before use.

The dimensions are now read once into local ints instead of four getDimension calls per dot. The layout params the dots get are unchanged: the same width, the same height, and the same left and right margins. The Chinese comments describing the per-dot sizing and spacing go with the old loop. The header comment at the top of the file has to be rewritten. It currently says the dot count comes from the Intent and that pointViews must exist before a page is reported, and neither stays true. The inline comments about size and the modulo are replaced for the same reason.

Callers still pass position, pictures and size exactly as before and still get a full-screen gallery opened at the requested page. Visible differences appear only in cases that were broken: the dot count now equals the number of pictures, a mismatched size no longer crashes or strands dots, an empty list closes instead of crashing, and very long lists show a counter. The back-key handling and the close-on-tap layout listener are untouched.

A test should pin down several things. With 8 pictures and size 5, there are 8 dots and selecting page 7 lights the last one. Position 7 with 5 pictures opens page 2, and position -1 opens page 0. A start position of 3 marks dot 3 immediately after creation, before any swipe. A null or empty list finishes the activity. A list long enough to exceed the screen width shows the counter with "1 / N" and no dots. Calling createPageIndicators twice leaves a single indicator in the container.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of picture URLs full screen as a swipeable gallery, with a row of dots under it.
- * onCreate reads the start position, the URL list and the dot count from the launching Intent. It
- * then calls setupPager, which sets the adapter and builds the dots through createPageIndicators,
- * and jumps to the start page. The page listener repaints the dots on each selection, so
- * pointViews must exist before a page is reported. Tapping the outer layout or pressing back
- * closes the screen through finish, which plays the scale animation.
+ * Shows a list of picture URLs full screen as a swipeable gallery, with a page indicator under it.
+ * onCreate reads the start position and the URL list from the launching Intent and closes the
+ * screen when the list is missing or empty. The indicator has one entry per picture: a row of
+ * dots, or a page counter when the dots would not fit the screen width. setupPager sets the
+ * adapter and builds the indicator through createPageIndicators with the start page already
+ * marked, then the pager jumps to that page. The page listener repaints the indicator on each
+ * selection. Tapping the outer layout or pressing back closes the screen through finish, which
+ * plays the scale animation.
  */
 package com.telnotix.module.goods;
 
@@ -41,7 +43,11 @@
     ViewGroup pointContainer;
     TextView[] pointViews;
     TextView pointView;
+    // Shown instead of the dots when the row of dots would be wider than the screen.
+    TextView pageCounter;
     int size;
+    // Page the indicator currently marks as selected.
+    int currentPosition;
     List<String> pictures = new ArrayList<>();
 
     @Override
@@ -60,11 +66,18 @@
         }
         PushAgent.getInstance(this).onAppStart();
         Intent intent = getIntent();
-        // If extras are absent, position and size fall back to 0, and pictures becomes null.
+        // If the position extra is absent it falls back to 0. A missing or empty list leaves
+        // nothing to show, so the screen closes right away.
         int position = intent.getIntExtra("position", 0);
         pictures = intent.getStringArrayListExtra("pictures");
-        // size alone decides the dot count, separately from the length of pictures.
-        size = intent.getIntExtra("size", 0);
+        if (pictures == null || pictures.isEmpty()) {
+            finish();
+            return;
+        }
+        // The indicator follows the pages the adapter really shows. The size extra is still sent
+        // by callers but no longer decides the count, since a mismatch left dots that could
+        // never be selected or pages without a dot.
+        size = pictures.size();
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         viewPager = (GalleryViewPager) findViewById(R.id.fullscreen_viewpager);
@@ -88,24 +101,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected dot gets the selected look and every other dot the unselected one.
-                // For example, with 3 dots and position 1, dots 0 and 2 become unselected.
-                // position must be less than pointViews.length.
-                for (int i = 0; i < pointViews.length; i++) {
-                    pointViews[position].setBackgroundResource(R.drawable.view_selectde);
-                    // 不是当前选中的page，其小圆点设置为未选中的状态
-                    if (position != i) {
-                        pointViews[i].setBackgroundResource(R.drawable.view_unselected);
-                    }
-                }
+                currentPosition = position;
+                updatePageIndicators();
             }
 
         });
-        // Must run after pictures and size are read, since the adapter and the dot count use them.
+        // The start page is settled first so the indicator is built with the right page marked,
+        // whether or not the pager reports the selection.
+        currentPosition = normalizePosition(position);
+        // Must run after pictures and size are read, since the adapter and the indicator use them.
         setupPager();
-        // The modulo maps a start index past the end back into range, so position 7 with size 5
-        // opens page 2. A size of 0 throws ArithmeticException here.
-        viewPager.setCurrentItem(position % size);
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Maps a start index into 0..size-1. Indices past the end wrap, so 7 with 5 pages opens
+     * page 2. Negative indices open page 0, as the pager did with them before.
+     * size is at least 1 here because an empty list closes the screen earlier.
+     */
+    private int normalizePosition(int position) {
+        int normalized = position % size;
+        if (normalized < 0) {
+            normalized = 0;
+        }
+        return normalized;
     }
 
     @Override
@@ -128,34 +147,55 @@
      */
     public void createPageIndicators() {
         Resources resource = getResources();
-        // Clearing the old dots first means a repeat call does not duplicate them.
+        // Clearing the old indicator first means a repeat call does not duplicate it.
         pointContainer.removeAllViews();
-        // One TextView per dot, used only for its background: a square of default_pointwidth with
-        // default_pointdistance margins on the left and right.
-        pointViews = new TextView[size];
-        for (int i = 0; i < size; i++) {
-            pointView = new TextView(this);
-            // 设置小圆点的宽和高
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    (int) resource.getDimension(R.dimen.default_pointwidth),
-                    (int) resource.getDimension(R.dimen.default_pointwidth));
-            // 设置小圆点之间的间距
-            lp.setMargins((int) resource
-                            .getDimension(R.dimen.default_pointdistance), 0,
-                    (int) resource.getDimension(R.dimen.default_pointdistance),
-                    0);
-            pointView.setLayoutParams(lp);
-            pointViews[i] = pointView;
-            // 设置第一个小圆点为选中模式
-            if (i == 0) {
-                // Dot 0 starts selected until the page listener repaints the row.
-                pointViews[i].setBackgroundResource(R.drawable.view_selectde);
-            } else {
-                pointViews[i].setBackgroundResource(R.drawable.view_unselected);
-            }
-            pointContainer.addView(pointViews[i]);
-        }
+        pointViews = null;
+        pageCounter = null;
+        int pointWidth = (int) resource.getDimension(R.dimen.default_pointwidth);
+        int pointDistance = (int) resource.getDimension(R.dimen.default_pointdistance);
+        // Each dot takes its own width plus a margin on both sides. When the whole row would be
+        // wider than the screen, a page counter replaces the dots.
+        int rowWidth = size * (pointWidth + 2 * pointDistance);
+        if (rowWidth > resource.getDisplayMetrics().widthPixels) {
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(resource.getColor(android.R.color.white));
+            pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            pointContainer.addView(pageCounter);
+        } else {
+            // One TextView per dot, used only for its background: a square of default_pointwidth
+            // with default_pointdistance margins on the left and right.
+            pointViews = new TextView[size];
+            for (int i = 0; i < size; i++) {
+                pointView = new TextView(this);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointWidth, pointWidth);
+                lp.setMargins(pointDistance, 0, pointDistance, 0);
+                pointView.setLayoutParams(lp);
+                pointViews[i] = pointView;
+                pointContainer.addView(pointViews[i]);
+            }
+        }
+        // The page in currentPosition is marked from the start, not only after the first swipe.
+        updatePageIndicators();
         pointContainer.invalidate();
+    }
+
+    /**
+     * Marks currentPosition in whichever indicator is showing: the dot at that index gets the
+     * selected look and every other dot the unselected one, or the counter reads "3 / 20" for
+     * the third of twenty pages.
+     */
+    private void updatePageIndicators() {
+        if (pageCounter != null) {
+            pageCounter.setText((currentPosition + 1) + " / " + size);
+        }
+        if (pointViews != null) {
+            for (int i = 0; i < pointViews.length; i++) {
+                pointViews[i].setBackgroundResource(i == currentPosition
+                        ? R.drawable.view_selectde : R.drawable.view_unselected);
+            }
+        }
     }
 
     @Override
